When a user adds a new fuel type, the screen behaves as though the record already exists. It shows the refills tab, although nothing can have been refilled with an unsaved fuel type, and it reports the item as duplicatable, although there is no saved record to copy. While a fuel type is still being added, only the editing tab should appear, duplication should not be offered, and a duplicate request that arrives anyway should do nothing. Existing fuel types must keep all their tabs and stay duplicatable, as they are today.

The screen serves two situations, editing a stored fuel type and adding a new one, and it already knows which one it is in: itemIsAddNoEdit returns the item's addNoEdit flag. The trouble is that neither the tabs nor the duplicate handling consult that flag. The adapter loads every title from R.array.fueltype_tab_array whatever the item is, and itemIsDuplicatable is a flat true.

For the tabs, that means a fuel type nobody has saved still gets its list of refills. Take an array with two titles and an item whose addNoEdit is true. Today tabsContent holds both titles, so the pager offers the editing page and a refills page. The second page cannot show anything that belongs to this fuel type; at best it is empty, and at worst, depending on how the list filters, it shows something misleading. With the new code tabsContent holds one title and only the editing page remains. With addNoEdit false, the same array still yields both titles.

For duplication, the present code reads the item's id, hands it to setDuplicatingTask and calls AddData.doAction(this, 53, 12). For a stored item that is right. For an item being added, the id probably matches no record, so the factory is left holding a task to copy something that does not exist. Suppose the unsaved item has id 0: today 0 is stored as the duplicating task and the action runs. Under the new code itemIsDuplicatable answers false, and duplicate returns before either call, so the factory is left untouched.

I want the tab decision made once, when the adapter is constructed, rather than inside getCount. Checking the flag in getCount looks shorter, but the flag is read from the live item, and saving may well flip it while the screen is still up. A PagerAdapter whose count changes without notifyDataSetChanged makes ViewPager throw an IllegalStateException. Settling the array in the init block keeps the count and the titles consistent for the adapter's whole life. Taking the first title from the same array also keeps the wording in the resource, with no second array to maintain, and an empty array would simply stay empty.

I keep the check in duplicate as well as in itemIsDuplicatable. The query is presumably what the base activity uses to decide whether to offer the menu entry, but the two calls can happen at different moments, and duplicate is the one that changes factory state. A quiet return is enough there, since the user should not be offered the action in the first place. Reading the item once in duplicate also means that the flag and the id come from the same object. The order for stored items stays as it is: the id goes to the factory first, then the action runs.

I considered dropping the refills tab whenever its list is empty, but that is a different rule. A stored fuel type with no refills yet is a legitimate thing to look at, and hiding the tab would make the layout jump around between items. The add flag separates exactly the case where the tab cannot have any content. I also leave delete alone: removing an unsaved item raises its own questions, and nothing about the tabs or the copy depends on it.

AddData opens this activity with a bare intent that carries no extras, so the item is the sensible source for the distinction. One thing still has to be checked: that the current item is already settled in the factory when the base activity asks for the adapter. That is probably so, since the title and the other queries read the same item. I should also confirm that the base activity does not address a second tab by index.

Tests should pin down both modes. For an item being added, the pager has one page, itemIsDuplicatable is false, and calling duplicate starts nothing. For a stored item, the page count equals the length of the title array and duplication still stores the id and proceeds. There is already a test that saves through this screen, and saving should be unaffected because the editing page remains at position 0 in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows one fuel type in a tabbed screen: the first tab is an editing fragment and every later tab
- * is a list of refills, with tab titles and the tab count taken from a string array resource. The
- * item queries, the duplicate action and the delete check each read the current item from
- * FactoryFuelType at call time. Duplicating stores the item's id with the factory before handing
- * off to AddData.doAction.
+ * is a list of refills, with tab titles taken from a string array resource. A fuel type that is
+ * still being added has no saved record and no refills, so it gets the editing tab only and cannot
+ * be duplicated. The item queries, the duplicate action and the delete check each read the current
+ * item from FactoryFuelType at call time; the tabs are settled when the adapter is built.
+ * Duplicating stores the item's id with the factory before handing off to AddData.doAction.
  */
 package kb2.soft.carexpenses.obj.fueltype
 
@@ -34,13 +35,18 @@
     }
 
     /**
-     * An inner class so it can read the activity's resources and singleFragment.
+     * An inner class so it can read the activity's resources, singleFragment and item state.
+     *
+     * The tabs are chosen once, on creation: the item may become a saved one while the screen is
+     * open, and a pager does not accept a page count that changes without notification.
      */
     private inner class TabFragmentAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
         private val tabsContent: Array<String>
 
         init {
-            tabsContent = resources.getStringArray(R.array.fueltype_tab_array)
+            val titles = resources.getStringArray(R.array.fueltype_tab_array)
+            // Only the editing tab makes sense until the fuel type is saved.
+            tabsContent = if (itemIsAddNoEdit()) titles.take(1).toTypedArray() else titles
         }
 
         override fun getItem(position: Int): Fragment {
@@ -58,14 +64,19 @@
         }
     }
 
+    /**
+     * Only a saved fuel type can be duplicated; one that is being added has no record to copy.
+     */
     override fun itemIsDuplicatable(): Boolean {
-        return true
+        return !itemIsAddNoEdit()
     }
 
     override fun duplicate() {
-        val id = FactoryFuelType.getItem(this).id
+        val item = FactoryFuelType.getItem(this)
+        // Leave the factory untouched when there is no saved record behind the id.
+        if (item.addNoEdit) return
         // The id is stored first so it is already in place when AddData.doAction runs.
-        FactoryFuelType.setDuplicatingTask(id)
+        FactoryFuelType.setDuplicatingTask(item.id)
         AddData.doAction(this, 53, 12)
     }
 
@@ -85,6 +96,10 @@
         return FactoryFuelType.getItem(this).checkDelete()
     }
 
+    /**
+     * True while the fuel type is being added. Besides answering the base activity, this decides
+     * which tabs are shown and whether duplicating is possible.
+     */
     override fun itemIsAddNoEdit(): Boolean {
         return FactoryFuelType.getItem(this).addNoEdit
     }
